The module block for items registers MediaDescriptionFlag, DecodeTask and MediaItemTitleProvider by spelling out the same steps three times over one shared set of local variables. Today's result is right, but only because every block remembers to reassign every variable. If one reassignment is forgotten, the code still compiles and a type gets the body of the definition before it. Please make each definition state just its type and its body, with the shared steps kept in one place. The three definitions, their order and their settings must stay exactly as they are.

The register method does one job three times. It picks a body, takes the root scope qualifier, sets Kind.Factory, takes an empty list of secondary types, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes that on the module and creates a KoinDefinition. Only two things differ between the rounds: the class being registered and the function that builds it. Everything else does the same work, so the two facts that matter are buried in each block.

I find no wrong result in the three definitions as they stand, so I do not want to present this as a repair of broken output. The weakness is in how the method gets there. The variables factory, qualifier, kind, extraTypes and instance are declared in the first block and assigned again in the second and third. The method even carries a comment assuring the reader that no value carries over, which is a promise the compiler does not enforce.

A concrete case shows the risk. Suppose someone copies the DecodeTask block for a new type and forgets the line that assigns factory. The variable still holds ItemRoutes$3.INSTANCE from the MediaItemTitleProvider block, so the new type is indexed with the title provider's body. Nothing complains at compile time, because all of it is typed as a raw Function2. The mistake probably shows up only when something asks for the new type and receives an object of another class. Forgetting the instance line is just as quiet: the previous factory is indexed again and the new type is never registered.

The way out is to make the two varying facts parameters. A private static helper, registerFactory, takes the module, the class and the body, and runs the shared steps once with its own locals. Then register becomes three calls, each pairing a class with its body on one line. A forgotten body is now a missing argument, which does not compile, and no local survives from one definition to the next. A swapped pair would still compile, since the types stay raw, but with class and body side by side it is far easier to spot.

I considered keeping the three blocks and giving each its own braces or its own variable names. That would stop values leaking, but it would leave the repeated steps in place, and a later change to the kind or the indexing would still have to be made three times. A loop over two parallel arrays would remove the repetition, yet it would separate each class from its body again, which is the pairing I most want to keep visible. A plain helper fits the amount of code here.

Taking the existing DecodeTask entry as an example, the present lines set factory to ItemRoutes$4.INSTANCE, build a definition for DecodeTask.class with a null name qualifier, Kind.Factory and an empty list, and index it second. Under the new lines the second call passes DecodeTask.class and ItemRoutes$4.INSTANCE, and the helper builds a definition from the same six arguments in the same positions. MediaDescriptionFlag still comes first with ItemRoutes$1, and MediaItemTitleProvider still comes last with ItemRoutes$3.

Some details have to stay put. The helper accepts a Class and performs the Reflection.getOrCreateKotlinClass call itself, so the calls stay short and no further import is needed. Each body is still read just before its own definition is built, because the arguments are evaluated call by call. The KoinDefinition is still created even though its result is dropped, since I have no reason to alter that step here. The null check on the module stays at the top of register, ahead of the first call.

Nothing changes for the rest of the program. RouteRegistry hands ItemRoutes.INSTANCE, cast to Function1, to ModuleDSLKt.module, and neither the instance nor that interface is touched. The register method keeps its signature, and the helper is private, so it adds nothing that others could come to depend on. The comments do need attention: the header speaks of every block repeating the steps, and the remark about the index entry names MediaDescriptionFlag alone, which would be false inside a shared helper.

A test should pin down the pairing, because that is what this arrangement protects. It would build a module through ItemRoutes.INSTANCE and check that exactly three definitions are indexed, one for each of the three classes, all with Kind.Factory, no name qualifier and no secondary types. It should also check that each definition holds its own body: ItemRoutes$1 for MediaDescriptionFlag, ItemRoutes$4 for DecodeTask and ItemRoutes$3 for MediaItemTitleProvider. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Module declaration block that registers three factory definitions, all needing ProtectionStatus:
  * MediaDescriptionFlag through ItemRoutes$1, DecodeTask through ItemRoutes$4 and
  * MediaItemTitleProvider through ItemRoutes$3. The numeric suffixes do not follow registration
- * order, so match each body to its definition by the class it builds. Every block repeats the same
- * steps: choose a body, root qualifier, Factory kind, no secondary types, then build, index and
- * wrap.
+ * order, so match each body to its definition by the class it builds. All three go through
+ * registerFactory, which holds the shared steps: root qualifier, Factory kind, no secondary types,
+ * then build, index and wrap.
  */
 package app.core;
 
@@ -36,36 +36,23 @@
 
 	public final void register(Module module) {
 		Intrinsics.checkNotNull(module, "");
-		// The local variables are reused across all three blocks. Each block reassigns every one
-		// of them, so no value carries over from the block before.
-		Function2 factory = (Function2)ItemRoutes$1.INSTANCE;
+		// Each call pairs a type with the body that builds it.
+		registerFactory(module, MediaDescriptionFlag.class, (Function2)ItemRoutes$1.INSTANCE);
+		registerFactory(module, DecodeTask.class, (Function2)ItemRoutes$4.INSTANCE);
+		registerFactory(module, MediaItemTitleProvider.class, (Function2)ItemRoutes$3.INSTANCE);
+	}
+
+	// Registers one unnamed factory definition in the root scope. Only the type and the body
+	// differ between definitions, so everything else is fixed here.
+	private static void registerFactory(Module module, Class type, Function2 factory) {
 		Qualifier qualifier = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
 		Kind kind = Kind.Factory;
 		List extraTypes = CollectionsKt.emptyList();
 		// Arguments in order: scope qualifier, primary type, no name qualifier, body, kind,
 		// secondary types.
-		BeanDefinition flagDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MediaDescriptionFlag.class), null, factory, kind, extraTypes);
-		InstanceFactory instance = (InstanceFactory)(new FactoryInstanceFactory(flagDefinition));
-		// Without this index entry, lookups for MediaDescriptionFlag would not find the
-		// definition.
-		module.indexPrimaryType(instance);
-		new KoinDefinition(module, instance);
-		// Second block: DecodeTask, built by ItemRoutes$4.
-		factory = (Function2)ItemRoutes$4.INSTANCE;
-		qualifier = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-		kind = Kind.Factory;
-		extraTypes = CollectionsKt.emptyList();
-		BeanDefinition decodeTaskDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DecodeTask.class), null, factory, kind, extraTypes);
-		instance = (InstanceFactory)(new FactoryInstanceFactory(decodeTaskDefinition));
-		module.indexPrimaryType(instance);
-		new KoinDefinition(module, instance);
-		// Third block: MediaItemTitleProvider, built by ItemRoutes$3.
-		factory = (Function2)ItemRoutes$3.INSTANCE;
-		qualifier = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-		kind = Kind.Factory;
-		extraTypes = CollectionsKt.emptyList();
-		BeanDefinition titleProviderDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MediaItemTitleProvider.class), null, factory, kind, extraTypes);
-		instance = (InstanceFactory)(new FactoryInstanceFactory(titleProviderDefinition));
+		BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, factory, kind, extraTypes);
+		InstanceFactory instance = (InstanceFactory)(new FactoryInstanceFactory(definition));
+		// Without this index entry, lookups for the type would not find the definition.
 		module.indexPrimaryType(instance);
 		new KoinDefinition(module, instance);
 	}
